Triggering the close of a period twice before the server answers sends two close requests for the same period. Closing is a one-time action, so a repeat should be ignored while the first is unanswered. Closing another period, or retrying after a reply or error, must still work.

Right now closePeriod goes straight to the API helper on every call and keeps no record of what is already on its way. The request leaves on the IO scheduler, so the main thread stays free for a second tap while the first request is open. ClosePeriodFragment calls this method directly with its current values, so two quick taps probably mean two close requests for one period. The second would at best be redundant and at worst come back as a failure right after a success.

I want the presenter to remember which closes are unanswered. A single boolean would be smaller, but it would also swallow a close for a different period. I prefer a set keyed on entity_id, period and type. The date stays out of the key: a second close of the same period with another date, while the first is pending, is still a repeat. A list of the three strings as the key compares by value, accepts nulls and needs no separator.

The key has to be released however the request ends, including an empty or failed one, so doFinally fits better than clearing it in each observer callback. Placed after observeOn, it runs on the main thread, where the fragment presumably also calls closePeriod, so a plain HashSet is enough. It runs once the terminal callback has returned, so a retry issued synchronously from inside a view callback is ignored, while a later tap goes through. An ignored call gets no callback of its own; the first request's reply still arrives.

Take closePeriod("42", "3", "2020-01-01", "a") called twice in a row. Today that starts two requests; afterwards the second call returns early and one is sent. If the second call has period "4", both are sent before and after. A test should pin down both cases, plus a repeat being sent again after completion and after an error.

@@ -18,7 +18,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClosePeriodPresenter implements ClosePeriodContract.ClosePeriodPresenter {
     private ClosePeriodContract.ClosePeriodView view;
@@ -26,6 +32,8 @@
     private SharedPrefsHelper prefsHelper;
     private String language;
     private Context context;
+    // Closes still waiting for a reply, each as entity id, period and type. Main thread only.
+    private final Set<List<String>> pendingCloses = new HashSet<>();
 
     public ClosePeriodPresenter(Context context, ClosePeriodContract.ClosePeriodView view) {
         this.context = context;
@@ -38,12 +46,24 @@
 
     @Override
     public void closePeriod(String entity_id, String period,String date,String type) {
+        // A repeated close of the same period is ignored until the first one has ended. The date is
+        // not compared, so a repeat with another date is ignored too.
+        final List<String> close = Arrays.asList(entity_id, period, type);
+        if (!pendingCloses.add(close))
+            return;
+
         // The user id is read from shared preferences at call time, not stored in the presenter.
         // subscribeOn applies to the upstream request wherever it sits in the chain, so placing it
         // after observeOn still moves the network call off the main thread.
         apiHelper
                 .closePeriod(entity_id, SharedPrefsHelper.getInstance().getLoginUserId(context),period,date,type)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCloses.remove(close);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MyPoolsResponse>() {
                     @Override
